When a friend message arrives with no type in its raw data, or with raw data that cannot be read, it ends up looking exactly like a genuine friend request. A type value the app does not recognise also passes through silently. Callers need a way to ask whether a message's type was really given and is one we support, without any change to the values they get today.

In copyFromPbMsg the type is only assigned when the JSON has a "type" key. In every other case the int field keeps its default of 0, and the comment above the try block already admits that 0 is TYPE_REQUEST. The same happens when the parse throws a JSONException, because the catch only logs. So "the sender asked to be friends" and "we have no idea what this is" collapse into one value, and nothing on the object records which of the two happened. A number outside the supported kinds is also copied straight into type with no sign that anything is odd.

The obvious alternative is to give type a sentinel such as -1 when nothing was read. I don't want that: FriendMessageStorage writes msg.type into its "type" column, so a new value would land in saved data and reach code that expects the present default. Dropping such messages or returning null would also change what MsgUtils gets back. Keeping type as it is and recording the doubt beside it is the compatible route. I make the record a private typeMissing flag and expose one question, hasKnownType(), so a caller doesn't have to combine a flag with a range check itself.

Take raw data of {"content":"hi"}. Today that gives type 0 and content "hi", the same as {"type":0,"content":"hi"}. Afterwards both still give exactly those values, but hasKnownType() returns false for the first and true for the second. With {"type":"abc","content":"hi"}, getInt throws, type stays 0 and content stays null as it does now, and the answer is false. I leave that loss of content alone, since it is a separate matter.

The flag's default needs care. FriendMessageStorage also builds instances with new FriendMessage() and fills them from a cursor, so the flag can't start out as true, or every message loaded from the database would look doubtful. It therefore starts false, and copyFromPbMsg sets it to true just before parsing and clears it only once getInt has succeeded. Setting it ahead of the try covers the missing key, the unreadable JSON and the non-numeric type without touching the catch block. The limit is that the flag isn't persisted: a message saved with a defaulted type will probably come back as an ordinary request. Fixing that would mean a new column, which is out of proportion here, so the method's comment says it plainly.

A test should pin the two inputs above, plus unparseable raw data, where type must still be 0 and the answer false. It should also check each of the three constants for true, an unsupported number for false with type still carrying that number, and a plain new FriendMessage() for true, since that is the path stored rows take.

@@ -47,6 +47,31 @@
 
     public boolean isReaded = false;
 
+    /**
+     * Set when no type could be read from the raw data, so type only holds its default.
+     */
+    private boolean typeMissing = false;
+
+
+    /**
+     * Tells a message whose type was given and is supported from one that merely defaults to
+     * TYPE_REQUEST or carries an unsupported value. The missing mark is not stored, so a message
+     * rebuilt from saved data is judged by its type value alone.
+     */
+    public boolean hasKnownType() {
+        if (typeMissing) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_REQUEST:
+            case TYPE_ACCEPTED:
+            case TYPE_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public static FriendMessage copyFromPbMsg(LZModelsPtlbuf.msg pbMsg) {
         FriendMessage msg = new FriendMessage();
@@ -67,11 +92,14 @@
             msg.sessionId = SessionDbHolder.getSessionDb().getUid();
         }
         // Missing keys leave type at 0, which is TYPE_REQUEST, and content null; bad JSON is only
-        // logged, keeping the ids and time already set.
+        // logged, keeping the ids and time already set. The type counts as missing until it has
+        // actually been read.
+        msg.typeMissing = true;
         try {
             JSONObject jx = NBSJSONObjectInstrumentation.init(pbMsg.getRawData().toStringUtf8());
             if (jx.has("type")) {
                 msg.type = jx.getInt("type");
+                msg.typeMissing = false;
             }
             if (jx.has("content")) {
                 msg.content = jx.getString("content");
